The voucher evaluation screen submits more easily than it should. If no rating button is checked, it quietly sends the worst rating, "0", as if the user had picked the negative option. A comment made only of spaces passes the empty check and is sent. Nothing stops a second tap while a request is pending or after the server has accepted it, so one voucher can be rated several times.

The screen should send nothing until a rating is chosen and the comment holds real text. It should refuse further submissions while a request is pending and after a success. It should still let the user retry after a failure.

Today evaluation reads the comment box and rejects only an empty string. It then picks the rating from the three radio buttons with an if/else chain whose final else yields "0". Depending on type, it calls requestAppraisalActivitys or requestEvaluateCourse on the inherited dataSession. Nothing records that a request has gone out. The two onEventMainThread overloads only show an error dialog or a success dialog.

That leaves three gaps, and all of them come down to the same thing: the form lets through submissions the user did not really mean.

The first gap is the rating fallback. With no button checked, the final else makes the rating "0", which is the same value the negative button produces. Take the comment "good" with no button checked. Today that sends voucher, "0" and "good", so the server records a negative evaluation the user never chose. A silent default of the most negative value is the worst choice. The screen should stop and ask instead.

The second gap is the missing trim. The comment "   " with the positive button checked sends rating "2" with three spaces as the comment text. After the change, the text is trimmed before the check. That input shows the existing "评论不能为空" toast and nothing is sent. I also submit the trimmed text, so "  nice  " goes out as "nice". A leading or trailing blank carries no meaning in a review, and this keeps what is checked and what is sent the same string.

The third gap is repetition. Every tap on the submit control runs evaluation again and fires another request. A slow network invites a second tap. After a success, the appraisal path attaches Evaluation2DismissListener, which probably just closes the dialog and leaves the user on the filled-in form, where a further tap rates the same voucher again.

For the rating, I split the choice into a small selectedRating helper. It returns "2", "1" or "0" for the checked positive, neutral or negative button, and null when none is checked. A null result shows a new toast, "请选择评价等级", and evaluation returns before anything is sent. I considered pre-checking a default button in initViews, but that would just move the silent choice from the code into the layout. Forcing an explicit pick is the honest option. The rating field keeps its meaning: it is still set only in evaluation to one of the three values. I extend its doc comment to say that nothing is submitted when no button is checked.

For repetition, I add two flags. submitting is true from the moment a request is sent until a result handler runs. submitted becomes true once the server answers with status 200. evaluation returns at once if either flag is set. Flags alone would leave the user tapping a control that silently does nothing, so the form also shows its state. A beginSubmission helper stores the view passed to evaluation, which is probably the submit button, and disables it together with the three radio buttons and the comment box. Disabled radio buttons no longer deliver clicks, so radiobuttoncheck cannot change the selection mid-request and needs no change.

I call beginSubmission before the request method rather than after it. If dataSession ever posts its result synchronously on the main thread, for example in an early error path, the handler would otherwise run before the flag is set. The form would then end up locked with nothing pending. Locking first means the handler always finds a pending submission to close.

Both result handlers now compute accepted as event != null && 200 == event.getType(). That is the exact negation of the old failure test, so a null event and every status other than 200 still count as failure. They pass accepted to finishSubmission before showing any dialog.

On failure, finishSubmission clears submitting and re-enables the form so the user can correct and retry. On success it sets submitted and leaves everything disabled, because that voucher has been evaluated. The dialogs themselves stay exactly as they are: the same texts, the same showErrorDialog call, and the same listeners. So the remark that the two handlers differ only in their success listener remains true.

finishSubmission does nothing when submitting is false. The screen is probably registered for these events as long as it lives. A result it did not ask for, such as one triggered by another screen or arriving after onCreate finished early on a missing voucher, should not lock or unlock the form. In that early-finish case the view fields are still null. This guard means setFormEnabled only ever runs after evaluation has set submitting, and evaluation can run only once initViews has filled those fields. submitView is still null-checked in setFormEnabled, since it is the one view set outside initViews.

The type handling stays as it is: 3 sends the appraisal, 2 sends the course evaluation with courseId, and anything else sends nothing. I call beginSubmission only inside those two branches, so an unexpected type never locks the form waiting for an answer that cannot come. The onCreate comment says that any other value "validates the comment and then does nothing". I amend it to mention the rating check too, and to say that the form stays usable. The class header also gains a sentence about the new preconditions and the locking behaviour, so it keeps describing what evaluation and the handlers do.

Callers are unaffected. EvaluationLengthWatcher still gets the same activity and the same commentEditText. Evaluation2DismissListener is still built with the activity and the dialog. No public method changes signature or name.

Tests should pin several cases. A blank or whitespace-only comment sends nothing and shows the empty-comment toast. A non-blank comment with no button checked sends nothing and shows the rating toast. A valid form with type 3 sends one appraisal request with the trimmed comment and the chosen rating, and a second call before any result sends no second request. A failing result re-enables the inputs and allows a fresh submission. A 200 result keeps them disabled and ignores further taps. A result arriving while nothing is pending changes no enabled state. A type other than 2 or 3 leaves the form enabled.

@@ -3,8 +3,11 @@
  * activity appraisal or a course evaluation. The "type" extra picks which one. onCreate reads the
  * intent extras and closes the screen when no voucher number is given. The public View handlers
  * radiobuttoncheck and evaluation drive the selection and the submission through the inherited
- * dataSession. The server's answer comes back through the two onEventMainThread overloads. Each
- * shows an error dialog, or a success dialog whose submit listener decides what happens next.
+ * dataSession. evaluation sends nothing without a checked rating and a non-blank comment, and
+ * locks the form while a request is pending. The server's answer comes back through the two
+ * onEventMainThread overloads. Each unlocks the form after a failure and keeps it locked after a
+ * success, then shows an error dialog, or a success dialog whose submit listener decides what
+ * happens next.
  */
 package com.lorvador.bemyteacher.activity.other;
 
@@ -26,19 +29,33 @@
     private RadioButton positiveRadioButton = null;
     /**
      * Set only in evaluation, to "2", "1" or "0" according to which radio button is checked.
+     * When none is checked evaluation submits nothing and leaves this unchanged.
      */
     private String rating = "";
     private String voucherNumber = null;
     private Long courseId;
     private Integer type = null;
     EditText commentEditText;
+    /**
+     * The view whose click started the pending submission, disabled together with the inputs.
+     */
+    private View submitView = null;
+    /**
+     * True from the moment a request is sent until one of the onEventMainThread overloads runs.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted an evaluation, so the same voucher is not rated twice.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_teaching_diary_write2);
         // Defaults to -1 when the extra is absent. evaluation only sends a request for 3 or 2, so
-        // any other value validates the comment and then does nothing.
+        // any other value validates the comment and rating and then does nothing, leaving the
+        // form usable.
         this.type = Integer.valueOf(getIntent().getIntExtra("type", -1));
         this.voucherNumber = getIntent().getStringExtra("voucher_number");
         // Defaults to -1 when absent and is only sent with type 2 requests.
@@ -90,33 +107,44 @@
     }
 
     public void evaluation(View view) {
-        String commentContent = this.commentEditText.getText().toString();
-        // There is no trim here, so a comment made only of spaces passes this check and is
-        // submitted.
+        // A request is already on its way, or the server has already accepted this voucher's
+        // evaluation: a further tap must not send another one.
+        if (this.submitting || this.submitted) {
+            return;
+        }
+        // The comment is trimmed first, so a comment made only of spaces counts as empty, and
+        // the trimmed text is what gets submitted.
+        String commentContent = this.commentEditText.getText().toString().trim();
         if (commentContent == null || "".equals(commentContent)) {
             Toast.makeText(this, "评论不能为空", 500).show();
             return;
         }
-        // With no button checked the rating falls to "0", the same value as the third (negative)
-        // button.
-        if (this.positiveRadioButton.isChecked()) {
-            this.rating = "2";
-        } else if (this.neutralRadioButton.isChecked()) {
-            this.rating = "1";
-        } else {
-            this.rating = "0";
-        }
-        // Type 3 sends voucher, rating and comment. Type 2 also sends courseId.
+        // With no button checked nothing is sent, rather than treating the missing choice as the
+        // negative rating.
+        String selected = selectedRating();
+        if (selected == null) {
+            Toast.makeText(this, "请选择评价等级", 500).show();
+            return;
+        }
+        this.rating = selected;
+        // Type 3 sends voucher, rating and comment. Type 2 also sends courseId. The form is
+        // locked before the request goes out, so a result posted straight away still finds it
+        // pending.
         if (this.type.intValue() == 3) {
+            beginSubmission(view);
             this.dataSession.requestAppraisalActivitys(this.voucherNumber, this.rating, commentContent);
         } else if (this.type.intValue() == 2) {
+            beginSubmission(view);
             this.dataSession.requestEvaluateCourse(this.voucherNumber, this.courseId, this.rating, commentContent);
         }
     }
 
     public void onEventMainThread(AppraisalActivitysHolder event) {
-        // A null event or any status other than 200 counts as failure.
-        if (event == null || 200 != event.getType()) {
+        // A null event or any status other than 200 counts as failure, which unlocks the form for
+        // another try.
+        boolean accepted = event != null && 200 == event.getType();
+        finishSubmission(accepted);
+        if (!accepted) {
             showErrorDialog();
             return;
         }
@@ -127,11 +155,63 @@
     }
 
     public void onEventMainThread(EvaluateCourseHolder event) {
-        if (event == null || 200 != event.getType()) {
+        boolean accepted = event != null && 200 == event.getType();
+        finishSubmission(accepted);
+        if (!accepted) {
             showErrorDialog();
             return;
         }
         MyDialog dialog = showMessageDialog("评价成功");
         dialog.setSubmitListener(new Evaluation2ExitListener(this, dialog));
     }
+
+    /**
+     * Returns "2", "1" or "0" for the checked positive, neutral or negative button, or null when
+     * none of the three is checked.
+     */
+    private String selectedRating() {
+        if (this.positiveRadioButton.isChecked()) {
+            return "2";
+        }
+        if (this.neutralRadioButton.isChecked()) {
+            return "1";
+        }
+        if (this.negativeRadioButton.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void beginSubmission(View view) {
+        this.submitting = true;
+        this.submitView = view;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called first by both result handlers. A failure unlocks the form so the user can retry; a
+     * success keeps it locked because the voucher has been evaluated. A result that arrives while
+     * nothing is pending leaves the form as it is.
+     */
+    private void finishSubmission(boolean accepted) {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        if (accepted) {
+            this.submitted = true;
+            return;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.positiveRadioButton.setEnabled(enabled);
+        this.neutralRadioButton.setEnabled(enabled);
+        this.negativeRadioButton.setEnabled(enabled);
+        this.commentEditText.setEnabled(enabled);
+        if (this.submitView != null) {
+            this.submitView.setEnabled(enabled);
+        }
+    }
 }
